The helpers that play the memory, dodge and breakout games in tests loop until the screen shows that the game has moved on, and nothing bounds those loops. If a game freezes, or the ball settles into an endless path, the test hangs instead of failing and gives no hint why.

A helper should give up after a limit of game time and fail with a message saying what it was waiting for and what it last saw. Tests should be able to choose that limit. Existing calls must keep compiling and get a generous default of half an hour of game time.

All three playing helpers have the same shape: look at the screen, act, advance the test clock, look again. `watchSequence` repeats until "Sua vez!" is on screen, `playDodgePhase` stops when its hint is gone or no player circle is drawn, and `playBreakout` runs a `while (true)` that only a missing ball breaks. Each exit depends on the game under test behaving correctly, which is exactly what a test should not take for granted.

When the game misbehaves, the result is the worst kind of failure. A frozen breakout ball is still a drawn circle, so `ball()` keeps returning it and the `?: break` never fires. A paddle strategy that returns the ball along the same path for ever has the same effect without any bug in the game. The run then stops only when something outside the test kills it, and that says nothing about which game was stuck or how.

The limit has to be measured on the test clock and not on the wall clock. These helpers drive the game through `mainClock`, so game time is the quantity that means something here, and it does not depend on how fast the machine is. Counting iterations would be simpler, but `playBreakout` advances by a variable `step`, so the same count would stand for very different amounts of play. `mainClock.currentTime` gives the elapsed time directly and also includes any time that touch input consumes.

A bare timeout message would still leave the reader guessing, because a frozen ball and a cycling ball call for different fixes. I therefore want the failure to carry a short history of observations. Five of them are enough to show whether positions change, and they keep the message readable. All three loops need the same bookkeeping, so I put it in one private class, `PlayWatch`, which records the start time, keeps the last five observations and throws an `AssertionError` once the elapsed time exceeds the limit.

Each loop reports what it already reads. The memory helper gives the symbol widths it has just sampled, since a lit button is recognised by its width. The dodge helper gives the player's x position and the centres of all bolts on the board. For that I name the circles of radius `10 * dp` as `bolts`, and the existing choice of the next bolt then filters that list by height. The two vertical bounds are the same as before, so the same bolt is selected. The breakout helper gives the ball's position and the target returned by `paddleFor`, or "unchanged" when that is null.

Where the check sits matters. It has to come after the loop has established that the game is still on, so that a game which ends during the very step that crosses the limit still passes. In `playBreakout` that means after the `?: break` on the ball, and in `playDodgePhase` after the `?: break` on the player. In `watchSequence` the `while` condition has already been evaluated by then. The comparison is strictly greater than, so a look at exactly the limit is still allowed.

Take `watchSequence` on a screen where "Sua vez!" never appears. Today the condition stays true, `samples` grows by one entry per pass, and the function never returns. Suppose the limit is 200 and nothing but the loop moves the clock. `advanceTimeBy(50)` rounds up to whole frames, which makes 64 ms with 16 ms frames, so the looks fall at 0, 64, 128, 192 and 256 ms. The first four pass, and the fifth throws "Still waiting for "Sua vez!" after 256 ms of game time", followed by five lines of widths. With the default limit of 1,800,000 ms, the look at exactly that time passes and the one at 1,800,064 ms fails.

For breakout, consider a ball stuck at (100, 300) and a `paddleFor` that returns null. Today every pass sees the same circle and goes round again. With the limit in place, each look records "ball at Offset(100.0, 300.0), paddle target unchanged", and the first look past the limit fails with identical positions in its history. That points to a frozen game at once. A ball caught in a cycle would show differing positions instead.

Adding the option needs care with the signatures. `watchSequence` has no parameters, so a defaulted `limitMs` is harmless to callers. The other two end in a function parameter, and tests probably pass it both as a trailing lambda and as a plain argument, for instance `missTheBall`. A defaulted limit before the function would break the plain positional form, and one after it would break the trailing lambda. So I keep the present signatures as thin functions that pass the default on, and add a form of each with the limit placed before the function. Both calling styles then resolve as they do now, and the longer form also accepts a trailing lambda.

The default needs to be far above any honest round, because a limit that is too tight would turn a slow but correct game into a failure. Half an hour of game time is my choice for that. I infer that no round in the tests comes close to it, and running the existing game tests will confirm that. It is still finite: at 64 ms per look, the memory helper gives up after roughly 28,000 looks. A test that knows its game is short can ask for much less and fail sooner.

Little else changes for callers. The helpers return what they return now, and the paddle is moved under the same condition as before, only when `paddleFor` gives a value. The screen tests that configure `IconBitmapShadow` are unaffected, because that class has no part in this. The history does cost a short string per look, which is small next to drawing the board or fetching semantics nodes.

A test for this should give a helper a small limit on a game that cannot finish in that time, expect an `AssertionError`, and check that the message names the awaited event and contains recent observations. A second case should let a game finish inside its limit and confirm that the helper returns normally. The existing tests, which use the shorter calls, cover source compatibility simply by compiling.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.MainTestClock
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,11 +29,38 @@
     return (0 until shadow.circlePaintHistoryCount).map { shadow.getDrawnCircle(it) }
 }
 
-/** Reads the memory game's sequence off the screen as a player does: the lit button grows a little. */
-fun ComposeTestRule.watchSequence(): List<Int> {
+/** Game time after which the helpers below give a game up; meant to be far more than any round needs. */
+private const val PLAY_LIMIT_MS = 30 * 60_000L
+
+/**
+ * Fails the test when one helper has played for more than [limitMs] on the test clock, so that a game
+ * that never gets to [end] is reported, with the last few things seen of it, and does not hang the run.
+ */
+private class PlayWatch(private val clock: MainTestClock, private val end: String, private val limitMs: Long) {
+    private val startedAt = clock.currentTime
+    private val lastSeen = ArrayDeque<String>()
+
+    /** Takes what the board shows now; called once per look, when the game is known to be still on. */
+    fun look(seen: String) {
+        val played = clock.currentTime - startedAt
+        lastSeen += "at $played ms: $seen"
+        if (lastSeen.size > 5) lastSeen.removeFirst()
+        if (played > limitMs) {
+            throw AssertionError("Still waiting for $end after $played ms of game time\n" + lastSeen.joinToString("\n"))
+        }
+    }
+}
+
+/**
+ * Reads the memory game's sequence off the screen as a player does: the lit button grows a little.
+ * Fails the test if the player's turn has not come after [limitMs] on the test clock.
+ */
+fun ComposeTestRule.watchSequence(limitMs: Long = PLAY_LIMIT_MS): List<Int> {
+    val watch = PlayWatch(mainClock, "\"Sua vez!\"", limitMs)
     val samples = mutableListOf<List<Float>>()
     while (onAllNodesWithText("Sua vez!").fetchSemanticsNodes().isEmpty()) {
         samples += symbolNames.map { onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.width }
+        watch.look("symbol widths ${samples.last()}")
         mainClock.advanceTimeBy(50)
     }
     mainClock.advanceTimeBy(300)
@@ -47,15 +75,24 @@
 
 /**
  * Plays the current dodge phase by what is drawn (player 14 dp across, bolts 10 dp), dragging the
- * player where [targetFor] says, until [playingHint] leaves the board.
+ * player where [targetFor] says, until [playingHint] leaves the board. Fails the test if the phase is
+ * still on after [limitMs] on the test clock.
  */
-fun ComposeTestRule.playDodgePhase(board: View, playingHint: String, targetFor: (boltX: Float, width: Float) -> Float) {
+fun ComposeTestRule.playDodgePhase(
+    board: View,
+    playingHint: String,
+    limitMs: Long,
+    targetFor: (boltX: Float, width: Float) -> Float,
+) {
+    val watch = PlayWatch(mainClock, "\"$playingHint\" to leave the board", limitMs)
     val dp = board.resources.displayMetrics.density
     while (onAllNodesWithText(playingHint).fetchSemanticsNodes().isNotEmpty()) {
         val circles = board.drawnCircles()
         val player = circles.firstOrNull { it.radius == 14 * dp } ?: break
+        val bolts = circles.filter { it.radius == 10 * dp }
+        watch.look("player at x ${player.centerX}, bolts at ${bolts.map { Offset(it.centerX, it.centerY) }}")
         val width = onRoot().fetchSemanticsNode().size.width.toFloat()
-        circles.filter { it.radius == 10 * dp && it.centerY < player.centerY + 24 * dp && it.centerY > player.centerY - 160 * dp }
+        bolts.filter { it.centerY < player.centerY + 24 * dp && it.centerY > player.centerY - 160 * dp }
             .maxByOrNull { it.centerY }
             ?.let { bolt ->
                 // One drag past the touch slop, then the rest of the distance.
@@ -73,15 +110,22 @@
     mainClock.advanceTimeBy(500)
 }
 
+/** Plays the current dodge phase as above, with the usual limit on its game time. */
+fun ComposeTestRule.playDodgePhase(board: View, playingHint: String, targetFor: (boltX: Float, width: Float) -> Float) {
+    playDodgePhase(board, playingHint, PLAY_LIMIT_MS, targetFor)
+}
+
 /**
  * Touches the breakout board at [touchY] to start, then moves the paddle every few frames by where
  * the ball (its only circle) is seen, until it leaves the board. [paddleFor] gets the ball, its previous place
- * and the board size, in board pixels; the board starts at [left] in the root.
+ * and the board size, in board pixels; the board starts at [left] in the root. Fails the test if the ball
+ * is still on the board after [limitMs] on the test clock.
  */
 fun ComposeTestRule.playBreakout(
     board: View,
     left: Float,
     touchY: Float,
+    limitMs: Long,
     paddleFor: (ball: Offset, previous: Offset, width: Float, height: Float) -> Float?,
 ) {
     fun ball() = board.drawnCircles().singleOrNull()
@@ -91,10 +135,13 @@
     var previous = Offset(first.centerX, first.centerY)
     var step = 32L
     onRoot().performTouchInput { down(Offset(left + previous.x, touchY)) }
+    val watch = PlayWatch(mainClock, "the ball to leave the board", limitMs)
     while (true) {
         mainClock.advanceTimeBy(step)
         val ball = ball()?.let { Offset(it.centerX, it.centerY) } ?: break
-        paddleFor(ball, previous, width, height)?.let { x -> onRoot().performTouchInput { moveTo(Offset(left + x, touchY)) } }
+        val target = paddleFor(ball, previous, width, height)
+        watch.look("ball at $ball, paddle target ${target ?: "unchanged"}")
+        target?.let { x -> onRoot().performTouchInput { moveTo(Offset(left + x, touchY)) } }
         // Looks less often while the ball is far from the paddle.
         step = when {
             ball.y > previous.y && ball.y > 0.55f * height -> 32L
@@ -105,6 +152,16 @@
     }
     onRoot().performTouchInput { up() }
     mainClock.advanceTimeBy(500)
+}
+
+/** Plays breakout as above, with the usual limit on its game time. */
+fun ComposeTestRule.playBreakout(
+    board: View,
+    left: Float,
+    touchY: Float,
+    paddleFor: (ball: Offset, previous: Offset, width: Float, height: Float) -> Float?,
+) {
+    playBreakout(board, left, touchY, PLAY_LIMIT_MS, paddleFor)
 }
 
 /** Keeps the breakout paddle on the far side from the ball, so the ball falls off the board. */
